The label enums in the precontrol module only go one way: a code string gives back a Chinese label, and an unknown code comes back unchanged. Callers cannot tell whether a stored code is valid, cannot get the enum constant for a code, and cannot turn a label back into its code. That last case matters when values arrive as displayed text, such as filters or imported sheets. Every label enum should resolve both a code and a Chinese label to its constant, with a clear "not found" result. The existing code-to-label lookup should behave exactly as it does now.

Each label enum here follows the same pattern. The constant's name() is its code, and getCnName() returns the stored Chinese label. A static getCnName(String) walks values(), compares item.getCode() to the argument with case-sensitive equals, and returns the label on a match. On a miss it returns the argument itself. That fallback suits display: a precontrol policy that holds an odd value still shows something. The policy class's display getters call exactly these static methods for state, control type, classification, business unit, both area levels, project nature and payment way.

The fallback also hides the difference between a hit and a miss. The comment at the end of PROJECT_NATURE.getCnName says so directly: an unknown code comes back as given, so null cannot signal a miss. A caller who wants to validate a code before saving it, such as checking that a business-unit string really names a BU_NAME constant, has nothing to call. Enum.valueOf would throw on an unknown name and on null. Comparing getCnName(code) with code does not work either, because a valid code and its label are never equal, and the check would read as a trick.

The other missing direction is label to code. The labels are what users see and type. Area names like "陕西" and "山西" map to the codes shanxi and shanxip, and the jiangsu entry is spelled jaingsu. Nobody would guess those codes from the text. Today the only way to reverse a label is to loop over values() at the call site and compare getCnName(). Every caller would repeat that loop for each of the eight enums.

I want two static lookups on every label enum, with the same names in each so they read alike. One takes a code and returns the matching constant or null. The other takes a Chinese label and returns the matching constant or null. Returning the constant instead of a string gives callers both getCode() and getCnName() from one result. Null is an unambiguous miss, because neither lookup ever needs to return the input.

I leave getCnName(String) exactly as it is. I considered rewriting it to call the new code lookup and fall back to the code when that returns null. The results would be identical, but that would touch eight working methods for no gain in behaviour, and the method-level comments describe the loop as it stands. The new methods go next to the existing ones and copy their loop shape, with the same case-sensitive equals. Each enum can then be read on its own, as it can today.

The match rules follow the existing lookup on purpose. The code lookup uses item.getCode().equals(code). So BU_NAME.getByCode("TICKET_BU") gives TICKET_BU, while getByCode("ticket_bu") gives null, where getCnName("ticket_bu") gives back "ticket_bu". A null code gives null from both, since equals(null) is false. The label lookup uses item.getCnName().equals(cnName). The labels are string literals passed to the constructors, so they are never null. A null label therefore just finds nothing and returns null, with no exception.

I checked that the labels are unique within each enum, so the label lookup has one answer. The twenty-three AREA1_NAME labels are all different. The thirty AREA2_NAME labels are distinct, including the two similar-sounding provinces. The smaller enums are trivially unique. For example, AREA2_NAME.getByCnName("山西") gives shanxip and getByCnName("陕西") gives shanxi. PAY_WAY.getByCnName("多次付款") gives more, and PROJECT_NATURE.getByCnName("冠名") gives the constant called name. A label with extra spaces or a different variant finds nothing. I leave that strict on purpose: any trimming or normalising belongs to whoever reads the input, not to a general lookup.

The PROJECT_NATURE constant called name needs no special care. getByCode("name") compares against name().equals, and the field-versus-method point in its comment applies to the new loop just as it does to the old one.

CONTROL_STATE has one more constant, modify, than CONTROL_STATE_CN. I do not add a label for it. That would change what getCnName("modify") returns for policies shown today, and the task is about lookups, not display. With the new lookup, CONTROL_STATE_CN.getByCode("modify") returns null. That is the honest answer, and it is exactly the case a caller can now detect.

CONTROL_STATE, CONTROL_CLASSIFICATION, RES_PRECONTROL_POLICY_TYPE and RES_ORDER_ITEM_TYPE carry no labels, so they get nothing. Their names can be checked against the label enums that share their codes, such as CONTROL_CLASS.getByCode(CONTROL_CLASSIFICATION.Daily.name()), which gives Daily.

Comments need mending in three places. The file header says only that a static getCnName(String) maps a code back to a label, so it should also mention the two lookups. The comment at the end of PROJECT_NATURE.getCnName stays true but now reads as a dead end, so it should point to the code lookup as the way to detect a miss. On BU_NAME, the first enum with real documentation, I document the two new methods where they sit, just before toString. The BU_NAME getCnName comment stays accurate untouched.

Nothing existing changes signature or result. No constant is renamed or reordered, so ordinals and any stored names stay the same. toString still returns name(), and every getCnName(String) call in the policy class compiles and returns what it returns today. The outer class keeps its serialVersionUID, and its serialized form is still an empty object. The business-unit parameter in the client service interface takes a BU_NAME value as before.

A test should pin down several things for at least one enum of each size. For every constant, getByCode(c.getCode()) == c and getByCnName(c.getCnName()) == c, checked by looping over values(). getByCode and getByCnName return null for an unknown string, for a wrong-case code and for null. getCnName still returns the input for an unknown code and null for null. It should also confirm that CONTROL_STATE_CN.getByCode("modify") is null while getCnName("modify") is still "modify".

@@ -2,8 +2,9 @@
  * Groups enums for precontrol policy type, control classification and state, order-item type,
  * business units, regions, payment way and project nature. Every label enum has the same shape:
  * its code is the constant's name(), getCnName() returns the stored Chinese label, and a static
- * getCnName(String) maps a code string back to that label. The outer class holds no state and only
- * namespaces the nested types.
+ * getCnName(String) maps a code string back to that label. Each label enum also resolves a code
+ * (getByCode) or a Chinese label (getByCnName) to its constant, returning null when nothing matches.
+ * The outer class holds no state and only namespaces the nested types.
  */
 package com.alsaria.scenic.api.back.control.po;
 
@@ -77,6 +78,29 @@
 				}
 			}
 			return code;
+		}
+		/**
+		 * Returns the constant whose name equals the code with case-sensitive equals, or null when
+		 * none does, so unlike getCnName(String) a miss can be told from a hit.
+		 */
+		public static BU_NAME getByCode(String code){
+			for(BU_NAME item : BU_NAME.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose Chinese label equals cnName exactly, or null when none does.
+		 */
+		public static BU_NAME getByCnName(String cnName){
+			for(BU_NAME item : BU_NAME.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Returns the constant name, the same string as getCode(), so printing or concatenating a
@@ -123,6 +147,22 @@
 		}
 		public String getCnName() {
 			return cnName;
+		}
+		public static AREA1_NAME getByCode(String code){
+			for(AREA1_NAME item : AREA1_NAME.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static AREA1_NAME getByCnName(String cnName){
+			for(AREA1_NAME item : AREA1_NAME.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
 		}
 		public static String getCnName(String code){
 			for(AREA1_NAME item : AREA1_NAME.values()){
@@ -181,6 +221,22 @@
 		public String getCnName() {
 			return cnName;
 		}
+		public static AREA2_NAME getByCode(String code){
+			for(AREA2_NAME item : AREA2_NAME.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static AREA2_NAME getByCnName(String cnName){
+			for(AREA2_NAME item : AREA2_NAME.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
+		}
 		public static String getCnName(String code){
 			for(AREA2_NAME item : AREA2_NAME.values()){
 				if(item.getCode().equals(code)){
@@ -213,6 +269,22 @@
 		}
 		public String getCnName() {
 			return cnName;
+		}
+		public static CONTROL_TYPE getByCode(String code){
+			for(CONTROL_TYPE item : CONTROL_TYPE.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static CONTROL_TYPE getByCnName(String cnName){
+			for(CONTROL_TYPE item : CONTROL_TYPE.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
 		}
 		public static String getCnName(String code){
 			for(CONTROL_TYPE item : CONTROL_TYPE.values()){
@@ -243,6 +315,22 @@
 		public String getCnName() {
 			return cnName;
 		}
+		public static PAY_WAY getByCode(String code){
+			for(PAY_WAY item : PAY_WAY.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static PAY_WAY getByCnName(String cnName){
+			for(PAY_WAY item : PAY_WAY.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
+		}
 		public static String getCnName(String code){
 			for(PAY_WAY item : PAY_WAY.values()){
 				if(item.getCode().equals(code)){
@@ -274,6 +362,22 @@
 		}
 		public String getCnName() {
 			return cnName;
+		}
+		public static CONTROL_CLASS getByCode(String code){
+			for(CONTROL_CLASS item : CONTROL_CLASS.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static CONTROL_CLASS getByCnName(String cnName){
+			for(CONTROL_CLASS item : CONTROL_CLASS.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
 		}
 		public static String getCnName(String code){
 			for(CONTROL_CLASS item : CONTROL_CLASS.values()){
@@ -306,6 +410,22 @@
 		public String getCnName() {
 			return cnName;
 		}
+		public static CONTROL_STATE_CN getByCode(String code){
+			for(CONTROL_STATE_CN item : CONTROL_STATE_CN.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static CONTROL_STATE_CN getByCnName(String cnName){
+			for(CONTROL_STATE_CN item : CONTROL_STATE_CN.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
+		}
 		public static String getCnName(String code){
 			for(CONTROL_STATE_CN item : CONTROL_STATE_CN.values()){
 				if(item.getCode().equals(code)){
@@ -343,14 +463,30 @@
 		public String getCnName() {
 			return cnName;
 		}
-		public static String getCnName(String code){
+		public static PROJECT_NATURE getByCode(String code){
 			for(PROJECT_NATURE item : PROJECT_NATURE.values()){
 				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static PROJECT_NATURE getByCnName(String cnName){
+			for(PROJECT_NATURE item : PROJECT_NATURE.values()){
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
+		}
+		public static String getCnName(String code){
+			for(PROJECT_NATURE item : PROJECT_NATURE.values()){
+				if(item.getCode().equals(code)){
 					return item.getCnName();
 				}
 			}
 			// As in each label enum, an unknown code is returned as given, so a miss can't be told
-			// from a hit by checking for null.
+			// from a hit by checking for null here; getByCode returns null on a miss instead.
 			return code;
 		}
 		public String toString(){
